The comment list breaks on imperfect comment data. A grade that is missing, blank or not a whole number, such as "4.5", throws out of the row binding and takes the screen down. A time that is not in the full "yyyy-MM-dd HH:mm:ss" form is only logged, so the date view keeps the date from whatever comment the recycled row showed before. Each row should always show its own values. A date-only time should still display as a date. Any other unparseable time should appear as stored. Decimal grades should show as partial ratings, and a missing or bad grade should show an empty rating rather than crash.

Right now getView binds four views per row. The name and content come straight from the map. The time goes through a try block that parses "commentTime" with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "yyyy年MM月dd日". If parsing throws, the catch prints the stack trace and does nothing else. The grade is read as "appGrade" and passed to Integer.parseInt outside any try, and the int result goes to ratingBar.setRating.

This causes two separate failures. The first is the time. When parsing fails, holder.commentTime is never set. Rows are recycled through the ViewHolder tag, so the row then shows the previous comment's date. A comment with a bad time silently borrows someone else's date, which is worse than showing nothing. The second is the grade. Integer.parseInt(null) and Integer.parseInt("4.5") both throw NumberFormatException. Nothing in getView catches it, so one bad record in the list crashes the list.

Take some concrete inputs. "2015-03-02 10:11:12" displays as "2015年03月02日" today and will keep doing so. "2015-03-02" fails the full pattern, because the pattern needs the time part. Today that prints a trace and leaves stale text. With the new code it falls back to a date-only pattern and displays "2015年03月02日". A grade of "4" gives 4.0 under both versions. A grade of "4.5" crashes today. With the new code it becomes a rating of 4.5. A missing grade crashes today and will become 0.

I want the time logic in a private helper, formatCommentTime, that always returns a string to display. getView can then set the view unconditionally, and the stale-text problem goes away by construction. The helper returns empty text for null or blank input. Otherwise it tries the full pattern first and the date-only pattern second. The order matters. SimpleDateFormat.parse(String) reads from the start of the string and does not need to consume all of it, so "yyyy-MM-dd" would also accept a full timestamp and just ignore the time. Trying the full form first keeps today's behaviour for well-formed values. If neither pattern matches, the helper returns the trimmed raw value. A time the app cannot interpret is still more useful to the reader than a blank or a wrong date.

The parsing attempt moves into a second small helper, parseTime. It returns null on ParseException instead of printing a trace. That lets the fallback chain read as plain null checks. The per-pattern code stays a single try with a narrow catch rather than the broad catch of Exception the current block uses. java.text.ParseException needs an import.

I am keeping a new SimpleDateFormat per call, as the current code does. getView runs on the UI thread, so sharing instances would be safe. But reusing formatters is a separate concern from this work, and per-call construction keeps the helpers free of state. The three patterns do become named constants next to TAG. Two of them already appear as literals in getView, and the new fallback adds a third. Naming them makes the accepted forms visible in one place.

The parser also stays lenient, as SimpleDateFormat is by default. A value like "2015-13-01 00:00:00" rolls over into the next year today, and it will keep doing that. Tightening that would change which dates are shown for existing data, and nothing here asks for it.

For the grade, I am replacing Integer.parseInt with a helper, parseGrade, that uses Float.parseFloat on the trimmed string. setRating takes a float anyway, so parsing as a float loses nothing for whole numbers: "4" still gives 4.0. It also accepts the decimal grades that crash today. Null gives 0, and a NumberFormatException gives 0. That matches how an unrated comment would reasonably look.

I am not adding range clamping. RatingBar's progress handling already bounds the value to the bar's range, so clamping would duplicate what the widget does.

Float.parseFloat has a few quirks I checked. It accepts "NaN" and "Infinity". An infinite value is bounded by the bar like any other out-of-range value. NaN reaching setRating is converted to an integer progress, which comes out as zero. So neither case can throw or misbehave badly.

Some things stay exactly as they are. The map keys "commentName", "commentContent", "commentTime" and "appGrade" are unchanged, because the data comes from elsewhere and may come from a server. The constructor, getCount, getItem and getItemId are untouched. The caller, which only constructs the adapter with a context and a list, needs no change. Name and content binding stays as it is, since TextView.setText already treats null as empty text. The class header comment says the grade is parsed as an integer, and the comments in getView describe the stack-trace and stale-text behaviour. All of those become false, so they have to be rewritten to describe the new handling.

A test of this should cover several things. A full timestamp and a date-only value should both render as "2015年03月02日". An unparseable value such as "2015/03/02" should render unchanged. A null or blank time should render as empty text. That empty text must replace any earlier value when a view is rebound with a recycled convertView. On the grade side, "4", " 4 ", "4.5", null, "" and "abc" should give 4.0, 4.0, 4.5, 0, 0 and 0, with no exception from getView for any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records, each a map of strings, to rows showing the commenter name, the text, a
  * date and a rating. getView reuses rows through a ViewHolder tag. It turns the stored timestamp
- * into a date-only display form and parses the grade as an integer for the rating bar.
+ * into a date-only display form and parses the grade, whole or decimal, for the rating bar.
+ * Malformed or missing values never throw out of getView and never leave a recycled row's text.
  */
 package com.welvitor.android.platform_manager.adapter;
 
@@ -16,6 +17,7 @@
 import com.welvitor.android.OSSApplication;
 import com.welvitor.android.fjyd2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,13 @@
 	private LayoutInflater mInflater;
 	
 	private static final String TAG = "AppCommentAdapter";
+	
+	/** Full stored form of commentTime. */
+	private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only stored form of commentTime, accepted when the time part is absent. */
+	private static final String TIME_PATTERN_DATE = "yyyy-MM-dd";
+	/** Display form: year, month and day. */
+	private static final String TIME_PATTERN_DISPLAY = "yyyy年MM月dd日";
 	
 	public AppCommentAdapter(Context context, List<Map<String, String>> list) {
 		super();
@@ -83,25 +92,63 @@
 		holder.commentName.setText(mList.get(pos).get("commentName"));
 		holder.commentContent.setText(mList.get(pos).get("commentContent"));
 		
-		// commentTime must match yyyy-MM-dd HH:mm:ss. It is redisplayed as year, month and day
-		// with the time dropped. If parsing fails or the value is missing, the stack trace is
-		// printed and the time view keeps whatever text the recycled row had.
-		try {
-			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sFormat.parse(mList.get(pos).get("commentTime"));
-			SimpleDateFormat sFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
-			String dateStr = sFormat2.format(date);
-			holder.commentTime.setText(dateStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// appGrade must hold an integer string. parseInt sits outside the try, so a missing or
-		// non-numeric grade throws out of getView. A grade of "4" sets a rating of 4.0.
-		String appGrade = mList.get(pos).get("appGrade");
-		
-		holder.ratingBar.setRating(Integer.parseInt(appGrade));
+		// commentTime is redisplayed as year, month and day with the time dropped. The view is
+		// always set, so a recycled row never keeps the previous item's date.
+		holder.commentTime.setText(formatCommentTime(mList.get(pos).get("commentTime")));
+		// appGrade may be a whole or decimal number. A grade of "4" sets a rating of 4.0 and
+		// "4.5" sets 4.5; a missing or non-numeric grade sets 0 instead of throwing.
+		holder.ratingBar.setRating(parseGrade(mList.get(pos).get("appGrade")));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a stored comment time into the display form. Both yyyy-MM-dd HH:mm:ss and the
+	 * date-only yyyy-MM-dd are accepted, the full form first. A value matching neither is shown
+	 * as it stands, trimmed, and a missing or blank value is shown as empty text.
+	 */
+	private String formatCommentTime(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Date date = parseTime(trimmed, TIME_PATTERN_FULL);
+		if (date == null) {
+			date = parseTime(trimmed, TIME_PATTERN_DATE);
+		}
+		if (date == null) {
+			return trimmed;
+		}
+		return new SimpleDateFormat(TIME_PATTERN_DISPLAY).format(date);
+	}
+	
+	/**
+	 * Parses a time with the given pattern, or returns null if it does not match.
+	 */
+	private Date parseTime(String value, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a stored grade into a rating. Whole numbers such as "4" and decimals such as "3.5"
+	 * are accepted, surrounding spaces ignored. A missing or non-numeric grade gives 0.
+	 */
+	private float parseGrade(String rawGrade) {
+		if (rawGrade == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rawGrade.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	
 	/**
